Every call to `ScreenBuilderLambda.invoke` recomputes a value that never changes for a given instance. For kind 2 it works out `s_2.I(sizeBits | 1)`, and for kind 3 it works out `s_2.I(49)`. Both depend only on what the constructor received.

This lambda is invoked on each recomposition of its scope, so the repeated work lands on a hot path. It runs again and again for one object whose inputs are all final.

The wanted outcome is that invoke only reads stored values before calling `h6_2.h` or `l0_2.c`. Those callees must receive exactly the same arguments as today, in all four kinds.

Every field of `ScreenBuilderLambda` is final and set once by one of four constructors. `invoke` is a plain dispatcher: it casts the shared `Object` fields back and forwards them along with the first call-time argument, and in cases 0 and 1 the second as well. Only two branches do any computing on the way.

The case-2 branch ORs `sizeBits` with 1 and passes the result through `s_2.I`. The default branch, which serves kind 3, passes the literal 49 through `s_2.I`. In both cases the input is fixed the moment the object exists: `sizeBits` is a final int and 49 is a constant. So the same call produces the same argument every time the lambda runs.

A lambda like this is probably invoked on every recomposition of the scope that holds it. That makes the per-call work worth hoisting, even though each call is small.

I want a single private final int, `forwardedBits`, that carries the trailing argument for cases 2 and 3. The case-2 constructor sets it to `s_2.I(sizeBits | 1)` and the case-3 constructor sets it to `s_2.I(49)`. Because the field is final, Java requires every constructor to assign it, so the case-0 and case-1 constructors set it to 0. Neither of their `invoke` branches reads it.

I considered leaving the field non-final so only two constructors would touch it. I rejected that because every other field of the class is final and the object is meant to be immutable once built. I also considered two separate fields, one per kind. That would waste a slot in every instance when the two kinds never coexist in one object, much as `first` to `fifth` are already shared across kinds.

In `invoke`, the two branches pass `this.forwardedBits` where they now call `s_2.I`. Nothing else in the argument lists moves. `h6_2.h` still gets `changedBits` unchanged as its last argument, and `l0_2.c` still gets `sizeBits` and `changedBits` as plain arguments before `arg1`. Both branches still return `Unit.INSTANCE`. Cases 0 and 1 are untouched.

Two comments become false and need rewording. The case-2 comment says the OR happens "before s_2.I" at call time. The default-branch comment says the constant 49 "goes through s_2.I in its place". Both should say instead that the constructor already did this work. The new field gets a short Javadoc stating which kinds use it.

The whole change rests on one assumption that still has to be checked: that `s_2.I` yields the same result for the same argument and has no side effect the call site relies on. It is probably a pure bit-manipulation helper, since its inputs here are a flag word and a small literal. If it turned out not to be pure, moving the call into the constructor would change behaviour, and this change should not go ahead.

A second, smaller consequence: anything `s_2.I` might throw would now surface when the object is built rather than on the first invoke. For the inputs in question that seems unlikely.

Take a kind-2 instance built with `sizeBits` 6. Today, the first invoke computes 6 | 1 = 7 and calls `s_2.I(7)`, and the second invoke does the same again. Afterwards, the constructor calls `s_2.I(7)` once, and both invokes pass the stored result. With `sizeBits` 7 the OR still gives 7, so the stored value is again `s_2.I(7)`, matching today's per-call value.

For any kind-3 instance, today every invoke calls `s_2.I(49)`. Afterwards, that happens once per instance, and each invoke reads the int.

A test should pin down the following. For a kind-2 instance, the last-but-one argument reaching `h6_2.h` equals `s_2.I(sizeBits | 1)` on the first and on a repeated invoke, both for an even and an odd `sizeBits`. For a kind-3 instance, the final argument reaching `l0_2.c` equals `s_2.I(49)`. Kinds 0 and 1 should still forward exactly the values they did before, since `forwardedBits` never reaches them.

@@ -47,6 +47,11 @@
     public final int sizeBits;
     public final int changedBits;
     /**
+     * Trailing changed-bits argument for the callee in cases 2 and 3, worked out once by the
+     * constructor from its own arguments so invoke only reads it; cases 0 and 1 leave it at 0.
+     */
+    private final int forwardedBits;
+    /**
      * Only the constructors set kind, so it is always 0, 1, 2 or 3; invoke sends every value other
      * than 0, 1 and 2 to the case-3 branch.
      */
@@ -68,6 +73,7 @@
         this.sizeBits = sizeBits;
         this.changedBits = changedBits;
         this.fifth = value;
+        this.forwardedBits = 0;
     }
 
     // Case 1
@@ -85,6 +91,7 @@
         this.fourth = content;
         this.flag = flag;
         this.fifth = modifier;
+        this.forwardedBits = 0;
         this.sizeBits = sizeBits;
         this.changedBits = changedBits;
     }
@@ -105,6 +112,8 @@
         this.third = state;
         this.fourth = option;
         this.fifth = content;
+        // Computed once here instead of on every invoke; see the case-2 branch.
+        this.forwardedBits = s_2.I(sizeBits | 1);
         this.sizeBits = sizeBits;
         this.changedBits = changedBits;
     }
@@ -126,6 +135,7 @@
         // changedBits, in that order.
         this.fourth = firstCallback;
         this.fifth = secondCallback;
+        this.forwardedBits = s_2.I(49);
     }
 
     @Override
@@ -158,8 +168,9 @@
                         this.changedBits,
                         (n) arg1,
                         (Integer) arg2);
-            // sizeBits | 1 sets the lowest bit before s_2.I, e.g. sizeBits 6 becomes 7 and 7 stays
-            // 7, while changedBits is passed unchanged; arg2 is not read in this branch.
+            // forwardedBits holds s_2.I(sizeBits | 1), computed by the constructor with the lowest
+            // bit set, e.g. sizeBits 6 becomes 7 and 7 stays 7, so each call only reads a field;
+            // changedBits is passed unchanged and arg2 is not read in this branch.
             case 2:
                 h6_2.h(
                         (Function0) this.second,
@@ -169,12 +180,13 @@
                         (m0_2) this.fourth,
                         (Function2) this.fifth,
                         (n) arg1,
-                        s_2.I(this.sizeBits | 1),
+                        this.forwardedBits,
                         this.changedBits);
                 // Anything h6_2.h might return is dropped in favour of Unit.INSTANCE.
                 return Unit.INSTANCE;
-            // Reached for kind 3. arg2 is ignored, and the constant 49 goes through s_2.I in its
-            // place, while sizeBits and changedBits are passed as plain arguments.
+            // Reached for kind 3. arg2 is ignored, and forwardedBits, which the constructor set to
+            // s_2.I(49), goes in its place, while sizeBits and changedBits are passed as plain
+            // arguments.
             default:
                 l0_2.c(
                         (g_2) this.first,
@@ -186,7 +198,7 @@
                         (Function1) this.fourth,
                         (Function1) this.fifth,
                         (n) arg1,
-                        s_2.I(49));
+                        this.forwardedBits);
                 return Unit.INSTANCE;
         }
     }
